Filling in one amount band of a periodic interest record takes separate calls for the amount, bid rate and offer rate, each repeating the same two indexes. A mistyped index puts a rate against the wrong band. Callers should be able to write all three together with the position given once.

The class comment describes the present design: every accessor hands one field-name constant, plus its index arguments, to the inherited property methods. That is fine for standalone fields, but an amount and its bid and offer rates only mean something as a set. What ties them together is the pair subPropertyId and multiValueId, the same pair getOfferRate takes, and today the caller has to repeat it for each field. Both are plain ints, so the compiler accepts them swapped.

Take a band with amount "100000", bid "1.25" and offer "1.50" at sub-property 1, multi-value 2. At present that is three calls, each carrying 1, 2. If the offer call is written with 2, 1, the offer rate is addressed to a different position and nothing in the call itself looks wrong. With setRateTier("100000", "1.25", "1.50", 1, 2) the pair is stated once and all three values go to the same position.

I build this on setAmt, setBidRate and setOfferRate instead of calling setProperty again. The mapping from field to constant then stays in one place, and a subclass that overrides one of those setters is still respected. A separate tier object would be heavier than three strings need. The argument order follows amount, bid, offer, and the indexes come last in the order the existing accessors use. The existing setters remain the way to change a single rate.

The method adds no checking: each value is passed on as given, so a null is treated however the single setter treats it. It is also not atomic; if a later setter throws, the earlier values have already been handed over. The class comment has to mention the new method, because its sentence about every accessor using one constant would otherwise be false. A test should use three distinct values and two different indexes, then read each field back at that position, which catches both crossed fields and swapped indexes.

@@ -3,8 +3,9 @@
  * setters and getters for its fields. Each constructor calls the matching TContract constructor
  * and then sets the application name. Every accessor hands one field-name constant, plus zero, one
  * or two index arguments, to the inherited setProperty or getProperty. Values go in as strings and
- * come back as TProperty objects. The class has no instance fields of its own, so all state lives
- * in TContract.
+ * come back as TProperty objects. The one exception is setRateTier, which fills AMT, BID.RATE and
+ * OFFER.RATE at a single position by calling their setters. The class has no instance fields of
+ * its own, so all state lives in TContract.
  */
 package com.fendenor.tsdk.core;
 
@@ -131,6 +132,18 @@
 		return this.getProperty(OFFER_RATE, subPropertyId, multiValueId);
 	}
 
+	//AMT, BID.RATE and OFFER.RATE Fields together
+	/**
+	 * Writes an amount and its bid and offer rates at the same position, so the two indexes are
+	 * given only once. Each value is passed unchanged to the setter of its own field, in the
+	 * order amount, bid rate, offer rate.
+	 */
+	public void setRateTier(String amt, String bidRate, String offerRate, int subPropertyId, int multiValueId) {
+		this.setAmt(amt, subPropertyId, multiValueId);
+		this.setBidRate(bidRate, subPropertyId, multiValueId);
+		this.setOfferRate(offerRate, subPropertyId, multiValueId);
+	}
+
 	//BUILD.FWD.RATE Field
 	public void setBuildFwdRate(String buildFwdRate) {
 		this.setProperty(buildFwdRate, BUILD_FWD_RATE);
